Commands that go through `ItemLoader.create` or `forTarget` fail with "No repository profile for …" even when a matching profile exists. This happens in several cases:

- The working copy's `CVS/Root` has no user name, e.g. `:pserver:host:/cvs`, and the profile writes the port out (`:pserver:host:2401/cvs`). A missing port is meant to match any port, but that rule only works today when a user is present.
- The root carries a password.
- The host is spelled in a different case.

A root whose path contains an `@` also yields the wrong repository path. Matching should compare method, user, host, port and path as separate parts.

The lookup from a working copy to its repository profile rests on `splitPort`. It is meant to cut a CVSROOT of the form `:method:user@host:port/path` into three parts: everything up to the port, the port, and the path. `findProfile` then requires the first and last parts to be equal, and lets the port differ only when one side leaves it out. `readRepositoryPath` uses only the path part, to strip the root from `CVS/Repository`.

The weakness is how `splitPort` finds the host. It takes `indexOf('@') + 1` over the whole string and searches for the port colon from there.

When there is no `@` at all, that start is 0. The first colon found is then the one that opens `:method:`, at index 0. Take `:pserver:host:/cvs`:
- the "prefix" comes out empty;
- the "port" comes out as `pserver:host:`;
- the path is `/cvs`.

A profile for the same server written as `:pserver:host:2401/cvs` gives an empty prefix and a "port" of `pserver:host:2401`. Both ports are non-empty and differ, so the lenient port rule never applies. The loop ends and the `IllegalStateException` is thrown for a working copy that does belong to that profile. The same root with a user, `:pserver:u@host:/cvs`, splits as `:pserver:u@host`, an empty port and `/cvs`, and does match. So the port rule in the javadoc holds only by accident of the user being there.

Two more cases fall out of the same code.

First, a password stored in the root, as in `:pserver:u:pw@host:/cvs`, ends up inside the compared prefix `:pserver:u:pw@host`. It can never equal a profile root without one.

Second, the `@` is searched anywhere in the string, including the path. For `:pserver:host:/cvs@x/repo` the host is thought to start after that `@`. The path part becomes `/repo`. `readRepositoryPath` would then strip the wrong prefix from `CVS/Repository`, or none at all.

Host names are also compared byte for byte as part of the prefix. `CVS.Example.org` and `cvs.example.org` name the same machine but never match.

I considered keeping the three-part shape and only searching for the `@` after the method prefix. That fixes the userless case but still leaves the password and the host case inside one opaque string. `findProfile` cannot treat those pieces differently unless it gets them separately.

So I replace `splitPort` with a `splitRoot` that returns five parts: method, user, host, port and path. Named index constants keep the two call sites readable. Since the helper is private and both its callers sit right next to it, nothing outside changes shape.

The parsing goes step by step:
- If the root starts with a colon and has a second one, the text between them is the method, and the rest starts after the second colon.
- The path starts at the first `/` of that rest, or at the end of the string if there is none.
- The user is whatever precedes the last `@` that still lies before the path start. I use `lastIndexOf('@', pathStart - 1)`, which yields -1 when the path starts at 0. Any `:password` tail is cut from the user.
- The host runs from there to the next colon, unless that colon lies beyond the path start.
- The port is whatever sits between that colon and the path.
- Missing parts are empty strings.

`findProfile` then requires equal method, user and path, and equal host ignoring case. The port rule stays as it was: an empty port on either side matches, otherwise the ports must be equal. The exception text and its trigger are unchanged.

Worked through, `:pserver:host:/cvs` now gives method `pserver`, user empty, host `host`, port empty and path `/cvs`. The profile `:pserver:host:2401/cvs` gives the same except port `2401`. The port rule matches them.

`:pserver:u@host:/cvs` gives `pserver`, `u`, `host`, empty port and `/cvs`. Before, it gave `:pserver:u@host`, empty port and `/cvs`, so roots with users match exactly as they did.

`:local:/cvs` gives method `local`, with empty user, host and port, and path `/cvs`. Before, it gave an empty prefix, a port of `local:` and the same path. Both sides of a local comparison are parsed alike, so two identical local roots still match.

A root with no method at all, like `/cvs`, yields only a path. That is as good as before, when it yielded an empty prefix and port.

A Windows-style local root without any `/` has an empty path both before and after. Its remaining text lands in host and port fields on both sides identically, so equal strings still match, and `readRepositoryPath` sees the same empty root path as before.

A missing method is not equated with `ext` or `local`. `user@host:/cvs` against `:ext:user@host:/cvs` did not match before and does not now. Defaulting the method would be a separate decision.

`readRepositoryPath` only switches to the path part of the new split. For roots with a user, the path is found exactly as before. For roots with an `@` inside the path, it is now the real path.

A test should pin down these pairs:
- `:pserver:host:/cvs` against `:pserver:host:2401/cvs` matches, in both directions.
- `:pserver:u:pw@host:/cvs` matches `:pserver:u@host:/cvs`.
- `:pserver:u@HOST:/cvs` matches `:pserver:u@host:/cvs`.
- `:pserver:host:2400/cvs` against `:pserver:host:2401/cvs` still throws.
- Different users or methods still throw.

For `readRepositoryPath`, a test should check that a `CVS/Repository` of `/cvs@x/repo/mod` under root `:pserver:host:/cvs@x/repo` gives `mod`.

The javadoc of `findProfile` has to say that host case and passwords are ignored. The helper's own javadoc has to describe the five parts.

@@ -112,7 +112,7 @@
 	 */
 	public static String readRepositoryPath(File directory) throws IOException {
 		String path = readFirstLine(new File(directory, "CVS" + File.separator + "Repository"));
-		String rootPath = splitPort(readCvsRoot(directory))[2];
+		String rootPath = splitRoot(readCvsRoot(directory))[PATH];
 		if (path.startsWith(rootPath + "/")) {
 			path = path.substring(rootPath.length() + 1);
 		}
@@ -131,18 +131,28 @@
 				IgnoreList.getGlobal());
 	}
 
+	/** Indexes of the parts of a CVSROOT as {@link #splitRoot} returns them. */
+	private static final int METHOD = 0;
+	private static final int USER = 1;
+	private static final int HOST = 2;
+	private static final int PORT = 3;
+	private static final int PATH = 4;
+
 	/**
 	 * The profile of <code>profiles</code> whose CVSROOT is the one in
-	 * <code>directory/CVS/Root</code>. A port missing on either side matches any port.
+	 * <code>directory/CVS/Root</code>. A port missing on either side matches any port, host names
+	 * match regardless of case and a password in either CVSROOT is ignored.
 	 */
 	private static Repository findProfile(RepositoryList profiles, File directory) {
 		String cvsRoot = readCvsRoot(directory);
-		String[] wanted = splitPort(cvsRoot);
+		String[] wanted = splitRoot(cvsRoot);
 		for (Iterator it = profiles.getRepositories().iterator(); it.hasNext();) {
 			Repository profile = (Repository) it.next();
-			String[] known = splitPort(WorkingCopySession.cvsRootOf(profile));
-			if (wanted[0].equals(known[0]) && wanted[2].equals(known[2])
-					&& (wanted[1].length() == 0 || known[1].length() == 0 || wanted[1].equals(known[1]))) {
+			String[] known = splitRoot(WorkingCopySession.cvsRootOf(profile));
+			if (wanted[METHOD].equals(known[METHOD]) && wanted[USER].equals(known[USER])
+					&& wanted[HOST].equalsIgnoreCase(known[HOST]) && wanted[PATH].equals(known[PATH])
+					&& (wanted[PORT].length() == 0 || known[PORT].length() == 0
+							|| wanted[PORT].equals(known[PORT]))) {
 				return profile;
 			}
 		}
@@ -150,20 +160,41 @@
 	}
 
 	/**
-	 * Splits <code>:method:user@host:port/path</code> into method, user and host; port; path.
-	 * The port and the colon before it may be missing.
-	 */
-	private static String[] splitPort(String cvsRoot) {
-		int hostStart = cvsRoot.indexOf('@') + 1;
-		int pathStart = cvsRoot.indexOf('/', hostStart);
+	 * Splits <code>:method:user:password@host:port/path</code> into method, user, host, port and
+	 * path (see {@link #METHOD} and the other indexes); the password is dropped. The method, the
+	 * user and password, the host and the port may each be missing; a missing part is empty. An
+	 * <code>@</code> separates the user only when it stands before the path.
+	 */
+	private static String[] splitRoot(String cvsRoot) {
+		String method = "";
+		int start = 0;
+		if (cvsRoot.startsWith(":")) {
+			int methodEnd = cvsRoot.indexOf(':', 1);
+			if (methodEnd > 0) {
+				method = cvsRoot.substring(1, methodEnd);
+				start = methodEnd + 1;
+			}
+		}
+		int pathStart = cvsRoot.indexOf('/', start);
 		if (pathStart < 0) {
 			pathStart = cvsRoot.length();
+		}
+		String user = "";
+		int hostStart = start;
+		int at = cvsRoot.lastIndexOf('@', pathStart - 1);
+		if (at >= start) {
+			user = cvsRoot.substring(start, at);
+			int password = user.indexOf(':');
+			if (password >= 0) {
+				user = user.substring(0, password);
+			}
+			hostStart = at + 1;
 		}
 		int colon = cvsRoot.indexOf(':', hostStart);
 		if (colon < 0 || colon > pathStart) {
 			colon = pathStart;
 		}
-		return new String[] {cvsRoot.substring(0, colon),
+		return new String[] {method, user, cvsRoot.substring(hostStart, colon),
 				colon < pathStart ? cvsRoot.substring(colon + 1, pathStart) : "",
 				cvsRoot.substring(pathStart)};
 	}
